Click callbacks on a banner only work if they are set at the right moment. On an explicit single-line or double-line banner, a callback set before the buttons have their data is silently dropped. A callback that did reach a button is probably lost when the banner is detached and attached again. The user then sees an action button that does nothing. Callbacks should work whenever they are set, for auto, single-line and double-line banners, and should survive re-attachment, with the most recent one winning. Information banners should keep rejecting callbacks with the same log message.

The two public setters, setPrimaryActionClickCallback and setSecondaryActionClickCallback, treat the callback differently depending on type. For TYPE_AUTO they only store it in primaryActionClickCallback or secondaryActionClickCallback. For TYPE_SINGLE_LINE and TYPE_DOUBLE_LINE they write it to the button's onButtonClick and do not store it at all. For any other type they log that information banners do not accept click listeners. So an explicit line type has exactly one chance to deliver the callback, which is the moment of the call.

That one chance can fail silently. The assignment goes through progressButtonBinding.buttonData with a safe call, and the comment in the primary setter says that the callback is not attached if there is no button data yet. A caller that creates a single-line banner, sets a callback and then adds the banner to a layout most likely hits this case, because the content is bound in the attach handler. Nothing is logged and nothing throws, so the caller has no sign that the callback is gone.

The second gap is re-attachment. The attach handler ends by binding content to the visible line, and I believe this gives the buttons freshly built view models each time. onButtonClick probably lives on that data, so a callback written to the previous data is lost. An auto banner is no safer: once applyAutoType has picked a line, type is no longer TYPE_AUTO, and the replay in that method, which is the only place the stored callbacks are read, probably does not run again.

There is a related trap in the stored fields. Suppose an auto banner receives callback A before it is measured and callback B afterwards. A sits in primaryActionClickCallback, while B goes straight to the button and never reaches the field. If I only added a replay on attach and left the setters alone, re-attaching would bring back A, which the caller has already replaced. So the setters have to store the callback for every type that has action buttons, not only for TYPE_AUTO.

The design I settle on makes the banner the owner of the callbacks. Each setter stores the latest callback and then attaches it to the chosen line's button if there is one to reach. A separate restore step hands the stored callbacks to the chosen line's buttons, and it runs at the two moments when those buttons become ready: at the end of the attach handler, and in applyAutoType once type is concrete. After that, the order of calls no longer matters.

I considered attaching the callbacks to both lines as soon as they are bound, even while type is TYPE_AUTO. That would cover a callback set before attachment, but one set between attachment and the first measure would still need its own path. It would also give callbacks to a line that is about to be hidden. Keeping the rule that only the chosen line receives callbacks leaves a single way for them to reach a button, and it matches what applyAutoType does today.

Another option is to have the restore step call the public setters, as applyAutoType does now. It would work, but the setters would store the value they had just been given, and a reader would have to work out why that is harmless. I prefer a small private method that writes to the button of the chosen line, used by both the setters and the restore step. The setters then describe what they accept, and the restore step describes what it repeats.

For example, take a banner with type TYPE_SINGLE_LINE whose buttonData is still null, and call setPrimaryActionClickCallback with callback A. Under the present lines, the TYPE_SINGLE_LINE branch finds buttonData null, skips the assignment and leaves primaryActionClickCallback null. Nothing is left to deliver when the banner is attached. Under the new lines, primaryActionClickCallback is A after the call, the immediate assignment is still skipped, and the end of the attach handler writes A to onButtonClick on the newly bound data.

Now take the auto banner with A set before measuring and B set after a single line was chosen. Today the field stays A, B is only on the button, and re-attaching restores neither. With the new lines the field goes from A to B when the second call is made, so restoring on the next attach writes B. The last callback the caller set is the one that runs, both before and after re-attachment.

Information banners keep their behaviour. The check that decides whether a callback is accepted lists TYPE_AUTO, TYPE_SINGLE_LINE and TYPE_DOUBLE_LINE, and every other value still falls into the branch that logs the existing message. In that case the setter returns before it stores anything. If a banner accepts a callback while auto and is fixed as an information banner later, the restore step finds no chosen line and does nothing, so a stored callback cannot reach a button that is not there.

Timing in the attach handler matters. The restore call has to come after the when block, because that is where the content of each visible line is bound. For a banner that is still TYPE_AUTO at that point the call has no effect, since no line has been chosen. The callbacks then arrive through applyAutoType, before the pending icon branding is handled, as they do today. When a setter is called on a banner that is already bound, the callback takes effect immediately, also as today.

I rely on one thing about ProgressButton that still has to be checked: that its buttonData is in place as soon as the banner has bound its content, and that the button does not replace that data when it is attached itself. The present replay in applyAutoType already depends on the data being there soon after binding, so the first part is probably safe. If the second part turned out to be wrong, the restore step would have to run later.

Storing the callback for longer means the banner holds a reference to it for its whole lifetime, including while it is detached. The auto case already does this, because the fields are never cleared after the replay. The lambda usually refers to the same screen that holds the banner, so I accept the cost. The file comment also has to be corrected, because it says the callback methods depend on being called after the line is chosen; that stays true only for the progress methods.

Tests should pin down the moments separately. One sets both callbacks on an explicit single-line banner before attachment, attaches it and checks that each button runs its own callback; the double-line variant deserves the same test. Another detaches and re-attaches a banner and clicks again. A third replaces A with B on an auto banner after measuring, re-attaches it and expects only B to run. A last one sets a callback on an information banner and checks that it is logged and never invoked.

@@ -5,9 +5,10 @@
  * the private constructor, and it is only applied to views in onAttachedToWindow, which creates
  * both button view models and binds the content. For the auto type, onMeasure later picks single
  * or double line by checking whether the single-line message is ellipsized, and then replays any
- * click callbacks and icon branding that were deferred while the type was unknown. The progress
- * and callback methods pick their target line from the current type, so their effect depends on
- * being called after that choice is made.
+ * click callbacks and icon branding that were deferred while the type was unknown. The banner keeps
+ * its click callbacks and hands them to the buttons again on every attach, so they can be set at any
+ * time. The progress methods pick their target line from the current type, so their effect depends
+ * on being called after that choice is made.
  */
 package com.lanrilor.pelmetra.ui.components
 
@@ -79,8 +80,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     var secondaryActionText: String? = null
     /**
-     * Callbacks set while the type is still auto are held here, because no line has been chosen
-     * yet; applyAutoType passes them to the chosen line's buttons.
+     * The latest callback accepted for each action. They are held here and not only on the buttons,
+     * because the buttons may have no data yet and are bound to new view models on every attach;
+     * restoreClickCallbacks passes them to the chosen line's buttons.
      */
     private var primaryActionClickCallback: (() -> Unit)? = null
     private var secondaryActionClickCallback: (() -> Unit)? = null
@@ -241,6 +243,10 @@
                 }
             }
         }
+
+        // The buttons were just bound to new view models, which know nothing of callbacks set
+        // earlier. While the type is still auto this does nothing and applyAutoType does it later.
+        restoreClickCallbacks()
     }
 
     /**
@@ -270,10 +276,9 @@
                 findViewById<View>(R.id.singleLine).visibility = View.VISIBLE
                 findViewById<View>(R.id.doubleLine).visibility = View.GONE
             }
-            // Now that type is concrete, calling the setters again attaches the stored callbacks
-            // to the buttons of the chosen line instead of storing them again.
-            primaryActionClickCallback?.let { setPrimaryActionClickCallback(it) }
-            secondaryActionClickCallback?.let { setSecondaryActionClickCallback(it) }
+            // Now that type is concrete, the callbacks stored so far can reach the buttons of the
+            // chosen line.
+            restoreClickCallbacks()
             // Branding requested while auto is applied here to the chosen line, which also clears
             // needsIconBranding through tintIcon.
             if (needsIconBranding) {
@@ -410,31 +415,15 @@
     }
 
     /**
-     * primaryAction callback can be added once the type is known in auto, single line, and two line layouts
+     * primaryAction callback can be set at any time in auto, single line, and two line layouts; it
+     * replaces the previous one and stays in force when the banner is attached again
      */
     fun setPrimaryActionClickCallback(callback: (() -> Unit)) {
-        // The callback is stored while auto, applied to the line's primary button for single or
-        // double line, and only logged for information.
-        when (type) {
-            TYPE_AUTO -> primaryActionClickCallback = callback
-            TYPE_SINGLE_LINE -> findViewById<View>(R.id.singleLine).apply {
-                findViewById<ProgressButton>(R.id.primaryAction).apply {
-                    // If the button has no button data yet the assignment is skipped and the
-                    // callback is not attached.
-                    progressButtonBinding.buttonData?.onButtonClick = callback
-                }
-            }
-            TYPE_DOUBLE_LINE -> findViewById<View>(R.id.doubleLine).apply {
-                findViewById<ProgressButton>(R.id.primaryAction).apply {
-                    progressButtonBinding.buttonData?.onButtonClick = callback
-                }
-            }
-            else -> Logger2.LoggerDefaults.info(
-                VisionLogger,
-                logTag,
-                "Information banners do not have actions to accept click listeners"
-            )
-        }
+        if (!acceptsClickCallbacks()) return
+        // Stored for every accepted type, so that a later restore never brings back a callback
+        // that has been replaced.
+        primaryActionClickCallback = callback
+        attachClickCallback(R.id.primaryAction, callback)
     }
 
     /**
@@ -442,24 +431,53 @@
      * line.
      */
     fun setSecondaryActionClickCallback(callback: (() -> Unit)) {
-        when (type) {
-            TYPE_AUTO -> secondaryActionClickCallback = callback
-            TYPE_SINGLE_LINE -> findViewById<View>(R.id.singleLine).apply {
-                findViewById<ProgressButton>(R.id.secondaryAction).apply {
-                    progressButtonBinding.buttonData?.onButtonClick = callback
-                }
-            }
-            TYPE_DOUBLE_LINE -> findViewById<View>(R.id.doubleLine).apply {
-                findViewById<ProgressButton>(R.id.secondaryAction).apply {
-                    progressButtonBinding.buttonData?.onButtonClick = callback
-                }
-            }
-            else -> Logger2.LoggerDefaults.info(
-                VisionLogger,
-                logTag,
-                "Information banners do not have actions to accept click listeners"
-            )
-        }
+        if (!acceptsClickCallbacks()) return
+        secondaryActionClickCallback = callback
+        attachClickCallback(R.id.secondaryAction, callback)
+    }
+
+    /**
+     * Information banners have no action buttons, so for them this logs a message and the setters
+     * drop the callback.
+     */
+    private fun acceptsClickCallbacks(): Boolean {
+        return when (type) {
+            TYPE_AUTO, TYPE_SINGLE_LINE, TYPE_DOUBLE_LINE -> true
+            else -> {
+                Logger2.LoggerDefaults.info(
+                    VisionLogger,
+                    logTag,
+                    "Information banners do not have actions to accept click listeners"
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * The line whose buttons the user sees, or null while the type is auto and for information.
+     */
+    private fun chosenLine(): View? {
+        return when (type) {
+            TYPE_SINGLE_LINE -> findViewById<View>(R.id.singleLine)
+            TYPE_DOUBLE_LINE -> findViewById<View>(R.id.doubleLine)
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing when no line is chosen or the button has no button data yet; in both cases
+     * restoreClickCallbacks delivers the stored callback later.
+     */
+    private fun attachClickCallback(actionId: Int, callback: (() -> Unit)) {
+        chosenLine()?.findViewById<ProgressButton>(actionId)?.apply {
+            progressButtonBinding.buttonData?.onButtonClick = callback
+        }
+    }
+
+    private fun restoreClickCallbacks() {
+        primaryActionClickCallback?.let { attachClickCallback(R.id.primaryAction, it) }
+        secondaryActionClickCallback?.let { attachClickCallback(R.id.secondaryAction, it) }
     }
 
     /**
